The load configuration reader silently produces wrong results when a block is malformed. If a load.config or sync.load.config block starts inside another block, the outer block's values are thrown away and the inner block ends up in the lists twice, so one load may be sent both synchronously and asynchronously. If a single-valued element such as load.type appears twice in a block, the earlier value is silently replaced. Both cases should instead stop the parse with a configuration error naming the element. Repeated status.event elements must stay allowed.

The filter keeps one LoadConfig at a time and one flag, getLoadConfig, that says whether a block is open. Whenever a start tag matches load.config or sync.load.config, startElement sets the flag and assigns a fresh LoadConfig, without looking at whether a block is already open. At the block's end tag, endElement runs the required-element checks and adds the current LoadConfig to one of the two lists. That part is not gated on the flag; only the per-element handling inside the try is.

A nested block therefore goes wrong in two ways. Take a load.config holding load.type NOVUS, then a complete sync.load.config, then default.file.path /a, then the closing load.config. The inner start tag replaces the outer LoadConfig, so NOVUS is lost. The inner end tag adds the inner object to syncLoadConfigList and clears the flag, so /a is ignored. At the outer end tag the flag is false and the try block is skipped, but the add still runs. The required checks are made against the inner object's values, they pass, and the same object is added to loadConfigList too. LTCPublisher reads both lists, so that load would probably be requested once alone and once as part of the synchronous request. The outer block's own settings never appear anywhere, and nothing is logged.

The second gap is repetition. Every child handler just calls a setter, so a block with load.type NOVUS followed by load.type MAINFRAME is stored as MAINFRAME, and a second default.file.path silently replaces the first. A copied and half-edited block in a configuration file quietly points a load at the wrong destination. The one element that is meant to repeat is status.event, whose handler appends to the status event list and whose comment says duplicate ids are all kept. That behaviour must survive.

For nesting, the right place to act is the start tag of the inner block, because that is the moment the outer values are about to be thrown away. If getLoadConfig is already true when a block start arrives, startElement logs and throws a SAXException. I build a LoadException carrying the message and wrap it the same way endElement already does, with logSevere("Configuration Error:" + message) and a SAXException whose message has that prefix and whose cause is the LoadException. Callers that look at the message or the cause then see the same shape as every other configuration error.

I consider instead gating the add at the block end on getLoadConfig, which the field's comment rather implies already happens. That alone would stop the duplicate add, but the outer block's values would still be silently lost and the inner block would still be accepted as if it were fine. Rejecting the structure outright is the honest result; and once a nested start is refused the parse ends there, so the block end is always reached with the flag set and needs no extra condition.

For repetition I keep a set of the single-valued element names already applied in the current block. A static array in the filter lists them: load.type, default.file.path, file.pattern, default.file.resource, ltc.input.dir, load.destination, description, notification.type, notification.address, max.files.per.request and fail.on.no.file. A small helper maps a qualified name to the matching constant with equalsIgnoreCase, the same comparison every handler uses, so Load.Type and load.type count as the same element and the message always names the lower-case constant. Comparing through the constants avoids toLowerCase and its locale pitfalls.

The check sits at the top of the in-block handling in endElement, inside the existing try. A second copy throws a LoadException with the text Element "load.type" may appear only once in a block., and the existing catch logs it and rethrows it as a SAXException prefixed with Configuration Error:. The set is cleared whenever a block starts, so two separate blocks that each carry their own load.type keep working. status.event is left out of the array, so any number of events is still accepted in document order.

I run the check before the value is validated or stored. On the first copy this adds the name and carries on as today; on the second copy the parse stops before the earlier value can be replaced. The set uses raw types to match the untyped lists the class already keeps, and it needs HashSet and Set imports. It is created in the constructor next to content and getLoadConfig, following how those fields are set up.

With the new lines, the nested example ends at the sync.load.config start tag with Configuration Error:Element "sync.load.config" cannot start inside another block. The qualified name appears as written in the document, which helps locate it. The repeated load.type example ends at the second closing tag with Configuration Error:Element "load.type" may appear only once in a block. In both cases the lists keep only the blocks completed before the error, which matches what the header comment already promises for invalid values.

Some edge cases. An element nested inside a same-named element, for example description within description, is now reported as a repeat when the outer one closes; that document was already meaningless, since the outer value was the inner text followed by the text after the inner end tag. A block that appears after an earlier block has closed is unaffected, because the flag is false by then. Elements outside any block are still ignored and do not touch the set. Namespace-prefixed names still do not match, exactly as before.

Callers do notice a difference: documents that parsed before with nested blocks or repeated single-valued elements now fail in the constructor with a SAXException, where before they silently yielded wrong lists. Well-formed configurations give the same lists, with the same values and order. The class header comment, the loadConfig field comment and the getLoadConfig comment are brought up to date so they describe the rejection rules.

A test built the way the driver test builds documents, with items wrapped in a load element, should pin down four things. A sync.load.config inside a load.config must make construction fail and must not leave the inner block in either list. A block with two load.type elements must fail with the may-appear-only-once message. A block with two status.event elements, even with the same id, must still produce both events. Two consecutive valid blocks, each with its own load.type and paths, must both be listed.

@@ -4,8 +4,9 @@
  * SAX parser through the nested ConfigFilter. The filter collects element text and expands ${name}
  * system properties through replaceSystemVariables, then checks each value and stores it on the
  * current block's LoadConfig. At the block's end tag it checks the required elements and adds the
- * block to this reader's asynchronous or synchronous list. Any invalid value stops the parse with
- * a SAXException, so the lists hold only the blocks completed before it.
+ * block to this reader's asynchronous or synchronous list. Any invalid value, a block started
+ * inside another block, or a second copy of a single-valued element in one block stops the parse
+ * with a SAXException, so the lists hold only the blocks completed before it.
  */
 package com.caltarix.cascade.load;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,16 +136,30 @@
 	private static class ConfigFilter extends XMLFilterImpl {
 
 		/**
+		 * Elements that set one value on LoadConfig and so may appear at most once per block.
+		 * status.event is not listed because a block may hold any number of events.
+		 */
+		private static final String[] SINGLE_VALUED_ELEMENTS = { ELEMENT_LOAD_TYPE,
+				ELEMENT_DEFAULT_FILE_PATH, ELEMENT_FILE_PATTERN, ELEMENT_DEFAULT_FILE_RESOURCE,
+				ELEMENT_LTC_INPUT_DIR, ELEMENT_LOAD_DESTINATION, ELEMENT_DESCRIPTION,
+				ELEMENT_NOTIFICATION_TYPE, ELEMENT_NOTIFICATION_ADDRESS,
+				ELEMENT_MAX_FILES_PER_REQUEST, ELEMENT_FAIL_ON_NO_FILE };
+		/**
 		 * Handles one block at a time; child elements are applied only between its start and
-		 * end tags.
+		 * end tags. A block that starts inside another block is rejected.
 		 */
 		private LoadConfig loadConfig;
 		private StringBuffer content;
 		/**
 		 * True from a block's start tag until its end tag; endElement ignores elements outside any
-		 * block.
+		 * block, and startElement rejects a block start while it is true.
 		 */
 		private boolean getLoadConfig;
+		/**
+		 * Single-valued elements already applied in the current block, held as the constants
+		 * above; cleared at each block start.
+		 */
+		private Set seenElements;
 		/**
 		 * Set from the id attribute at each status.event start tag; an absent attribute gives
 		 * null, which endElement rejects.
@@ -158,6 +175,7 @@
 			this.reader = reader;
 			content = new StringBuffer();
 			getLoadConfig = false;
+			seenElements = new HashSet();
 		}
 
 		public void startElement(final String namespaceURI,
@@ -166,8 +184,17 @@
 
 			if (qualifiedName.equalsIgnoreCase(ELEMENT_LOAD_CONFIG)
 					|| qualifiedName.equalsIgnoreCase(ELEMENT_SYNC_LOAD_CONFIG)) {
+				if (this.getLoadConfig) {
+					// Starting a block inside an open one would throw away the outer block's
+					// values and let the outer end tag add the inner block a second time.
+					LoadException e = new LoadException("Element " + "\"" + qualifiedName + "\""
+							+ " cannot start inside another block.");
+					logSevere("Configuration Error:" + e.getMessage(), e);
+					throw new SAXException("Configuration Error:" + e.getMessage(), e);
+				}
 				this.getLoadConfig = true;
 				this.loadConfig = new LoadConfig();
+				this.seenElements.clear();
 			}
 			if (qualifiedName.equalsIgnoreCase(ELEMENT_STATUS_EVENT)) {
 				this.eventId = atts.getValue(ATTRIBUTE_ID);
@@ -192,6 +219,13 @@
 			try {
 
 				if (this.getLoadConfig) {
+					// A repeated single-valued element would silently replace the value set by
+					// the first one, so the block is rejected instead.
+					String singleValued = singleValuedElement(qualifiedName);
+					if (singleValued != null && !this.seenElements.add(singleValued)) {
+						throw new LoadException("Element " + "\"" + singleValued + "\""
+								+ " may appear only once in a block.");
+					}
 					String replacedContent = reader.replaceSystemVariables(content.toString());
 
 					if (qualifiedName.equalsIgnoreCase(ELEMENT_LOAD_TYPE)) {
@@ -308,6 +342,19 @@
 				throw new LoadException("Element " + "\"" + element + "\"" + " is required.");
 			}
 		}
+
+		/*
+		 * Returns the single-valued element constant matching the name, compared the same way as
+		 * the element handlers, or null if the element may repeat or is not a known element.
+		 */
+		private String singleValuedElement(String qualifiedName) {
+			for (int i = 0; i < SINGLE_VALUED_ELEMENTS.length; i++) {
+				if (qualifiedName.equalsIgnoreCase(SINGLE_VALUED_ELEMENTS[i])) {
+					return SINGLE_VALUED_ELEMENTS[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
